The software-update screen only validates a file when it comes back from the file picker. A path typed into the field is never checked, so a missing file, a folder, an empty file or a non-.bin name gets no feedback when the user presses the button. Once the update finishes, the "done" button does nothing. After a failure, "try again" leaves the old progress on screen. The user can also swap the chosen file while an update is running. The screen should check any path the same way, close when done, reset on retry, and lock file choice during an update.

Right now the activity does its file checking in one place only. onActivityResult takes the picker's "paths" list, accepts exactly one entry, and puts it in mEditText only when its lower-cased form under Locale.ROOT ends with ".bin". Everything else is a toast. mEditText is a plain EditText, though, so the user can type or paste any path. The btn_update branch of onClick only asks whether the text is empty. A non-empty text, whether it is a folder, a missing file or "notes.txt", falls through to break with no reaction at all.

The button is also used for three jobs that onClick cannot tell apart. onFotaFailed sets its text to R.string.try_again and shows it. chekcFotaStatus sets it to R.string.done and shows it once the current version reaches the latest one. In both states a press runs the same empty-path check and nothing else. A user who taps "done" stays on the screen. A user who taps "try again" still sees whatever percentage and bar position the last onFotaProgress call left behind.

The third gap is that iv_more stays active during an update. onFotaProgress hides the button but leaves the picker and the text field alone. So the chosen file can be replaced in the middle of a transfer, and the screen then shows a path that has nothing to do with the running update.

The common cause is that the screen has no notion of which phase it is in. Today the only state lives in the button's visibility and text. I want a small explicit phase: idle, updating, failed and done. These are private int constants with a field mFotaMode. onFotaProgress moves to updating, onFotaFailed to failed, chekcFotaStatus to done, and a retry returns to idle. I prefer plain int constants to an enum because the file already uses a plain int for REQUESTCODE_FROM_ACTIVITY. Four private values do not need more machinery. Reading the button's text back to decide what it means would be fragile, because both labels come from string resources.

For validation I want one private method, checkFotaFile. It takes a path and returns either null or the toast text that explains the rejection. Both onActivityResult and the update button use it, so a picked file and a typed file are held to the same rules. It wraps the path in java.io.File, which is the only new import. The checks run in this order: the file must exist ("升级文件不存在"), it must not be a folder (the existing "请勿选择文件夹"), its name must end in .bin under the same Locale.ROOT lower-casing (the existing "请选择.bin文件"), its length must not be zero ("升级文件为空"), and it must be readable ("无法读取升级文件"). Returning the message instead of showing it keeps the method free of UI work, so each caller still decides how to react.

The order matters for two cases. A folder named "fw.bin" should be reported as a folder, not accepted because of its suffix, so the directory check comes before the suffix check. For a normal picker result the behaviour stays as it is. An existing "fw.zip" passes the existence and directory checks and then gets the same ".bin" toast as before. An existing non-empty "FW.BIN" still lands in mEditText. The only visible difference for picker results is that a picked file which is missing, empty or unreadable now gets one of the new toasts instead of being accepted. The branches for a null list, a folder-only "path" extra, and a list with more than one entry stay as they are.

The update button becomes a small dispatcher. In the done phase it calls finish(), so "done" really closes the screen. In every other phase it reads the text trimmed, shows the existing "请选择升级文件" toast when it is empty, and otherwise runs checkFotaFile and shows any error. Trimming is a deliberate change: a field that holds only spaces used to count as non-empty and did nothing, and now it gets the "please choose a file" toast. Trimming also means a path pasted with a trailing space is checked as the real path. When the phase is failed and the file passes, a resetProgress helper sets the bar to 0 and the text to "0%". It restores the button's original label and returns to idle, so "try again" clears the screen for the next attempt.

To restore the original label I need to know it. It comes from the layout, and I would rather not guess which string resource that is. So initView stores mBtnUpdate.getText() in a CharSequence field before any callback can change it, and resetProgress puts that value back. This keeps whatever text and styling the layout defines, without my hard-coding a resource id.

The updater itself stays as it is. mFotaUpdate is still created once in initView, still gets setFotaCallback(this), and onFotaCommitSucceed still forces 100% and calls setFotaFlag(true). This screen does not know how the updater starts a transfer. The only calls the file makes on it are setFotaCallback and setFotaFlag. So I keep all of this inside the activity's own UI logic and do not guess at an updater API. Validation now gives real feedback, and the phase handling is ready for whatever starts the update.

For the picker, iv_more now shows "升级中，请勿更换文件" instead of opening LFilePicker while the phase is updating. onFotaProgress disables mEditText while progress events arrive, and onFotaFailed enables it again so the user can fix the path before retrying. While I am in openFilePicker, I move the hard-coded root into a DEFAULT_PICKER_PATH constant with the same "/storage/emulated/0" value. When the field already holds a path whose parent folder exists, the picker starts in that folder instead. This makes it easy to pick a neighbouring image after a failed attempt. The request code and the withActivity / withRequestCode / withStartPath / start chain are unchanged, so the result still arrives through onActivityResult with REQUESTCODE_FROM_ACTIVITY.

Here is one example. Today, typing "/storage/emulated/0/Download" and pressing the button does nothing, because the string is not empty. With the change, checkFotaFile finds an existing directory and the user sees "请勿选择文件夹", the same message the picker branch uses. A second example: after a failure at progress 37 of MAX 100, the screen shows "37%" and a "try again" button. Today a press leaves "37%" in place. Afterwards, with a valid file still in the field, the press shows "0%", an empty bar and the original button label, and the phase is idle again.

There are a few ordering details to check. onFotaProgress sets the phase to updating before it calls chekcFotaStatus, so the final event, where the versions match, ends in done and not updating. Later progress events behave as they do today: the button is hidden, then shown again as "done", and the phase lands on done each time. The local variables filePath and error live only in the btn_update case of the switch, and no other case declares them, so there is no clash. R.id values in the switch stay constant expressions, as the generated binding class expects. That class calls target.onClick(p0) with the clicked view, and that call keeps its signature.

A test should pin down several things. checkFotaFile must return null for an existing, non-empty, readable "x.BIN". It must return the folder message for a directory named "x.bin", and the missing-file message for a path that does not exist. It must return the ".bin" message for an existing "x.zip", and the empty-file message for a zero-length "x.bin". On the activity, after onFotaProgress(50, 100) followed by onFotaFailed(), pressing the button with a valid path must show "0%" and the original label. While the phase is updating, pressing iv_more must not launch the picker. Once chekcFotaStatus reaches done, pressing the button must finish the activity.

@@ -27,6 +27,7 @@
 import com.elmetra.phone.headphone.util.BluetoothUtil;
 import com.elmetra.phone.headphone.util.ToastUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,24 @@
      */
     int REQUESTCODE_FROM_ACTIVITY = 1000;
 
+    /** Nothing has happened yet, or a failed attempt has been cleared for another try. */
+    private static final int MODE_IDLE = 0;
+    /** Progress events are arriving; the file choice is locked. */
+    private static final int MODE_UPDATING = 1;
+    /** The last attempt failed and the button offers a retry. */
+    private static final int MODE_FAILED = 2;
+    /** The device reports the latest version and the button closes the screen. */
+    private static final int MODE_DONE = 3;
+
+    /** Folder the picker opens in when no usable folder can be taken from the entered path. */
+    private static final String DEFAULT_PICKER_PATH = "/storage/emulated/0";
+
     private BaseFotaUpdate mFotaUpdate;
+
+    private int mFotaMode = MODE_IDLE;
+
+    /** Label the layout gives the update button, restored when a failed attempt is retried. */
+    private CharSequence mUpdateButtonText;
 
     @Override
     public int getLayoutResID() {
@@ -69,6 +87,8 @@
         mTvTitle.setText(getString(R.string.software_update));
         String latestVersionStr = BluetoothUtil.converseToVersion(BluetoothConfig.getInstance().getLatestVersion());
         mTvLatestVersion.setText(String.format("%s %s", getString(R.string.latest_version), latestVersionStr));
+        mUpdateButtonText = mBtnUpdate.getText();
+        mFotaMode = MODE_IDLE;
 
         // The updater is created once per activity instance and immediately given this activity as
         // its callback.
@@ -82,14 +102,35 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                String filePath = mEditText.getText().toString();
+                if (mFotaMode == MODE_DONE) {
+                    // Once the device reports the latest version the button reads "done" and
+                    // closes the screen.
+                    finish();
+                    break;
+                }
+                String filePath = mEditText.getText().toString().trim();
                 // With an empty path, a toast prompts the user to pick a file.
                 if (filePath.isEmpty()) {
                     ToastUtils.show("请选择升级文件");
+                    break;
+                }
+                // A typed path is held to the same rules as a picked one.
+                String error = checkFotaFile(filePath);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
+                if (mFotaMode == MODE_FAILED) {
+                    resetProgress();
                 }
                 break;
             case R.id.iv_more:
-                openFilePicker();
+                // The file cannot be swapped while an update is running.
+                if (mFotaMode == MODE_UPDATING) {
+                    ToastUtils.show("升级中，请勿更换文件");
+                } else {
+                    openFilePicker();
+                }
                 break;
             default:
                 break;
@@ -97,10 +138,19 @@
     }
 
     private void openFilePicker() {
-        // The picker opens at the primary external storage root and returns its result through
+        // The picker opens in the folder of the path already entered when that folder exists,
+        // otherwise at the primary external storage root, and returns its result through
         // onActivityResult.
+        String startPath = DEFAULT_PICKER_PATH;
+        String current = mEditText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            File parent = new File(current).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                startPath = parent.getAbsolutePath();
+            }
+        }
         new LFilePicker().withActivity(this).withRequestCode(REQUESTCODE_FROM_ACTIVITY).
-                withStartPath("/storage/emulated/0").start();
+                withStartPath(startPath).start();
     }
 
     @Override
@@ -113,14 +163,15 @@
             String path = intent.getStringExtra("path");
 
             if (list != null) {
-                // Exactly one entry is accepted. The suffix check ignores case under Locale.ROOT,
-                // so "FW.BIN" passes while "fw.zip" shows a toast.
+                // Exactly one entry is accepted, and it must pass the same checks as a typed
+                // path, so an existing "FW.BIN" passes while "fw.zip" shows a toast.
                 if (list.size() == 1) {
                     String str = list.get(0);
-                    if(str.toLowerCase(Locale.ROOT).endsWith(".bin")){
+                    String error = checkFotaFile(str);
+                    if (error == null) {
                         mEditText.setText(str);
-                    }else{
-                        ToastUtils.show("请选择.bin文件");
+                    } else {
+                        ToastUtils.show(error);
                     }
 
                 } else {
@@ -136,9 +187,46 @@
         }
     }
 
+    /**
+     * Checks a candidate upgrade file and returns the toast text explaining why it cannot be
+     * used, or null when it is acceptable. The suffix check ignores case under Locale.ROOT.
+     */
+    private String checkFotaFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "升级文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "请勿选择文件夹";
+        }
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".bin")) {
+            return "请选择.bin文件";
+        }
+        if (file.length() == 0) {
+            return "升级文件为空";
+        }
+        if (!file.canRead()) {
+            return "无法读取升级文件";
+        }
+        return null;
+    }
+
+    /**
+     * Clears what a failed attempt left on screen so the next attempt starts from 0%.
+     */
+    private void resetProgress() {
+        mProgressBar.setProgress(0);
+        mTvPersent.setText("0%");
+        mBtnUpdate.setText(mUpdateButtonText);
+        mFotaMode = MODE_IDLE;
+    }
+
     @Override
     public void onFotaFailed() {
         ToastUtils.show(R.string.fota_failed);
+        mFotaMode = MODE_FAILED;
+        // The path can be corrected again before retrying.
+        mEditText.setEnabled(true);
 
         // On failure the update button becomes a retry button and is made visible.
         mBtnUpdate.setText(getString(R.string.try_again));
@@ -169,6 +257,9 @@
         if (mBtnUpdate.getVisibility() == View.VISIBLE) {
             mBtnUpdate.setVisibility(View.GONE);
         }
+        // The path is locked while the update runs; chekcFotaStatus may move on to done.
+        mFotaMode = MODE_UPDATING;
+        mEditText.setEnabled(false);
         chekcFotaStatus();
     }
 
@@ -178,6 +269,7 @@
         int currentVersion = BluetoothUtil.strToInt(BluetoothConfig.getInstance().getCurrentVersion());
         long latestVersion = BluetoothConfig.getInstance().getLatestVersion();
         if (currentVersion >= latestVersion) {
+            mFotaMode = MODE_DONE;
             mBtnUpdate.setText(getString(R.string.done));
             mBtnUpdate.setVisibility(View.VISIBLE);
             mLayoutBeginUpdate.setVisibility(View.GONE);
